The U action cannot really be rebound. The controls screen lists it and lets the player pick another key, but the client only ever listens for the physical U key. The new choice does nothing, and U keeps firing. The key also fires while a screen is open, so typing a word containing "u" into chat, a sign or a book triggers the transformation procedure on the server. The key should follow whatever the player binds it to, do nothing when the binding is cleared or set to a mouse button, and stay quiet while any screen is open.

Right now client setup builds a KeyBinding with the name "key.kamen_rider_agito.u" and a default of GLFW_KEY_U. It hands that binding to ClientRegistry and throws the reference away. The key handler then ignores the binding altogether. It sends a KeyBindingPressedMessage whenever the event's raw key equals GLFW_KEY_U and the action is GLFW_PRESS. The comment above that check even says the raw code is compared and the binding is not. Registering the binding only puts an entry in the controls menu that has no effect.

That causes two problems a player will notice. The first is rebinding. If U clashes with another mod and the player moves the action to J, pressing J sends nothing and pressing U still sends the packet. The second is that InputEvent.KeyInputEvent fires for every key press in the game, including presses that go to an open screen. Opening chat and typing "you" sends one packet for the "u", and the server runs UOnKeyPressedProcedure for that player while they are only chatting.

The fix starts with keeping the binding. I store it in a field that clientLoad assigns before registering it, and the handler reads the current key from it on every event. Reading it at event time rather than once at setup matters, because the controls screen changes the binding's key in place, and the new key should work without a restart. The field holds a client-only type, so it gets @OnlyIn(Dist.CLIENT) like the two methods that use it. On a dedicated server clientLoad never runs and the field is never touched.

The code suggests another option: call isPressed or isKeyDown on the binding from a client tick handler instead. I don't want that here. isPressed counts every press, repeats included, which would break the rule that only a fresh press sends a message, and a tick handler means a second subscription for no gain. Staying on KeyInputEvent keeps the exact GLFW_PRESS filter the file already relies on. Only the source of the key code changes.

For the open-screen case I check Minecraft.getInstance().currentScreen. When it is non-null the player is typing into or clicking on some GUI, and the press belongs there. That covers chat, signs, books, inventories and the pause menu in one test, so I don't need to list screen types. Loading and title screens are screens too, so nothing is sent before the player is actually in a world.

The binding's key is an InputMappings.Input, which has a type and a code, and two cases need care. When the player clears the binding, its key becomes the invalid input with code GLFW_KEY_UNKNOWN, which is -1. KeyInputEvent can also report -1 for keys GLFW has no name for. Comparing codes naively would then fire on some unnamed key, so a cleared binding has to send nothing. When the player binds a mouse button, the type is MOUSE and the code is a button index, which is not a keyboard code. Mouse buttons never arrive through KeyInputEvent anyway, so I accept only KEYSYM inputs and let every other type send nothing. That is a visible limit, and the task says so. A scancode-type binding falls under the same rule.

Some things stay exactly as they are. The message class, its empty encoding, message id 0 and the registration in the constructor don't change, so the channel protocol is untouched and an updated client still works with a server running the current code. The server handler still queues UOnKeyPressedProcedure with the sender as "entity". The translation key, default key and category of the binding don't change either, so existing options files keep whatever key players already saved. The header comment, the class javadoc and the comment in the handler all describe the U-only behaviour and need rewording so they describe the binding and the screen check.

Two examples. A player binds the action to J and presses J in the world with no screen open. Today getKey() is GLFW_KEY_J, it isn't equal to GLFW_KEY_U, and nothing is sent. With the new code the binding's input is KEYSYM with code GLFW_KEY_J, it matches, and one message goes out. Pressing U now sends nothing. In the second example a player keeps the default, opens chat and types "u". Today the action is GLFW_PRESS and the key is GLFW_KEY_U, so a packet goes out. With the new code currentScreen is the chat screen, the handler returns early, and the server sees nothing.

A test should fix these cases in place. It should cover a default press in the world sending exactly one message, a held key's repeat and its release sending none, a rebound key working while the old U is ignored, and any open screen suppressing the press. It should also cover a cleared binding, with -1 events arriving, sending nothing, and a mouse-button binding never firing from keyboard input.

@@ -1,8 +1,8 @@
 /*
  * Element with sort id 10. Its constructor registers message id 0 on the mod's channel. Client
- * setup registers the U binding and subscribes this object to Forge's game event bus, after which
- * a press of U sends an empty message. The server then passes the sending player to
- * UOnKeyPressedProcedure on its main thread.
+ * setup registers the binding (U by default) and subscribes this object to Forge's game event bus,
+ * after which a press of the bound key, made while no screen is open, sends an empty message. The
+ * server then passes the sending player to UOnKeyPressedProcedure on its main thread.
  */
 package net.mcreator.kamenrideragito.keybind;
 
@@ -15,7 +15,9 @@
 import net.mcreator.kamenrideragito.KamenRiderAgitoMod;
 import net.mcreator.kamenrideragito.KamenRiderAgitoModElements;
 import net.mcreator.kamenrideragito.procedures.UOnKeyPressedProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,11 +29,20 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * Key U: the client sends a message when it is pressed, and the server runs UOnKeyPressedProcedure
- * for the player who sent it.
+ * Key U by default, rebindable in the controls screen: the client sends a message when the bound
+ * key is pressed outside any open screen, and the server runs UOnKeyPressedProcedure for the
+ * player who sent it.
  */
 @KamenRiderAgitoModElements.ModElement.Tag
 public class UKeyBinding extends KamenRiderAgitoModElements.ModElement {
+	/**
+	 * The binding registered during client setup. Its key is read on every key event so that a key
+	 * chosen in the controls screen takes effect without a restart. It is never set on a dedicated
+	 * server, where clientLoad does not run.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private KeyBinding keys;
+
 	public UKeyBinding(KamenRiderAgitoModElements instance) {
 		super(instance, 10);
 		// Id 0 must not be used for another message on this channel. Both sides must register it
@@ -43,16 +54,27 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(new KeyBinding("key.kamen_rider_agito.u", GLFW.GLFW_KEY_U, "key.categories.misc"));
+		keys = new KeyBinding("key.kamen_rider_agito.u", GLFW.GLFW_KEY_U, "key.categories.misc");
+		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// The raw GLFW code is compared, not the registered binding, and only the press action
-		// counts, so a held key's repeats or its release send nothing.
-		if (event.getKey() == GLFW.GLFW_KEY_U && event.getAction() == GLFW.GLFW_PRESS)
+		// Only the press action counts, so a held key's repeats or its release send nothing.
+		if (event.getAction() != GLFW.GLFW_PRESS)
+			return;
+		// Typing into chat, a sign or any other open screen must not trigger the procedure.
+		if (Minecraft.getInstance().currentScreen != null)
+			return;
+		// The key comes from the registered binding, so whatever the player picked in the controls
+		// screen is honoured. A binding that is cleared or set to a mouse button matches no
+		// keyboard event and sends nothing.
+		InputMappings.Input input = keys.getKey();
+		if (input.getType() != InputMappings.Type.KEYSYM || input.getKeyCode() == GLFW.GLFW_KEY_UNKNOWN)
+			return;
+		if (event.getKey() == input.getKeyCode())
 			KamenRiderAgitoMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
